Leaving edit mode in the notebook grid is half-done. Switching back to browse mode neither brings back the "add notebook" tile nor redraws the rows, so the edit and delete buttons stay visible. If the user then long-presses a notebook, the adapter drops the last entry of the list, and that entry is now a real notebook. The add tile can also be dragged between notebooks, which puts its fake id into the ranking that gets saved. Separately, an order recorded for an older list can still be returned after new data arrives.

Wanted: the add tile always matches the current mode, stays at the end, and never appears in a saved order. Switching mode through the existing setter should redraw the rows, and new data should start with no recorded order.

The placeholder tile lives inside the data list itself. In browse mode it is appended by initFakeAddItemDataInfo, and it is recognised by the id "10101433174400000", which is written out as a literal in four places. Entering edit mode happens in the holder's onItemSelected. That method clears the static toggleChangeUI flag, rebinds the other rows and then removes the add tile by index. It does not look the tile up. It calls notifyItemRemoved(mDataInfoList.size()-1) and then mDataInfoList.remove(mDataInfoList.size()-1), on the assumption that the last element is always the placeholder.

That assumption breaks because leaving edit mode does not restore the tile. setToggleChangeUI only assigns the flag, and its own comment says the add tile comes back only on the next setDataInfo. The rows are not rebound either, so edit and delete buttons already drawn stay on screen until something else triggers a bind. Suppose the fragment flips the adapter back to browse mode and the user long-presses a notebook before any reload. onItemSelected then sees toggleChangeUI as true and removes the last element, which is a real notebook. Take an edit-mode list [all notes, A, B]. After setToggleChangeUI(true) it is still [all notes, A, B]. A long press on A leaves [all notes, A], and B disappears from the grid. Every later move records an id order without B, and UpdateListRank persists that order.

The second hole is in onItemMove. Long-pressing the add tile in browse mode only shows a toast and calls notifyDataSetChanged in onItemSelected. The drag gesture itself probably continues, since the touch helper decides that and nothing here refuses it. onItemMove swaps whatever positions it is given. Take [all notes, A, B, placeholder] and drag from 3 to 2. The list becomes [all notes, A, placeholder, B], posHasChanged turns true, and the recorded ids become "1010_1470585600000", A, "10101433174400000", B. When the touch ends, onItemClear calls UpdateListRank, the fragment asks getConvertedList, and it receives a ranking that contains the fake id.

The third problem is stale ordering. posHasChanged is never reset, and mConvertedDataIdsList is only rebuilt on a move. The fragment calls setDataInfo with fresh data after changes, and getConvertedList keeps returning the order of the previous list. onItemClear fires at the end of every touch interaction, with or without a move. So a long press followed by a release, with no move, hands UpdateListRank an order recorded before a notebook was added or deleted.

initFakeAddItemDataInfo also compares info.dataId == "10101433174400000", which is reference equality. It works today only because the placeholder's id is the same interned literal. A placeholder object that reached the list some other way, for example a copied or rebuilt entry, would probably be missed, and a second tile would be appended. I switch that check to equals, and I give the id a single constant, ADD_ITEM_DATA_ID, so the check can't drift between its four uses.

My approach is to make one point responsible for the tile, tied to the mode. A private indexOfFakeAddItem finds the placeholder wherever it sits. removeFakeAddItemDataInfo removes it and returns the position it had, or -1 if the list holds none. isAddItem answers whether a given position holds it, and it bounds-checks so that NO_POSITION or a stale index simply reads as false. initFakeAddItemDataInfo keeps its public signature and its idempotence, and it now relies on the index lookup.

removeFakeAddItemDataInfo deliberately does not notify the RecyclerView. Two of its three callers follow it with notifyDataSetChanged. In setDataInfo the list reference has just been swapped, and issuing a notifyItemRemoved against a list the view has never been told about risks an inconsistency. onItemSelected is the one caller that wants a precise removal. There I call notifyItemRemoved(addPos) only when addPos is not negative, and only after the list has actually shrunk. The old code notified first and removed second, which is the wrong order for RecyclerView anyway.

For leaving edit mode I keep setToggleChangeUI as the entry point, because the fragment already drives the mode through it. The alternative the comment hints at, waiting for the next setDataInfo, leaves the window in which the wrong notebook gets dropped. The setter now assigns the flag and then, on the UI thread as setDataInfo does, adds the tile when switching to browse mode or removes it when switching to edit mode, and calls notifyDataSetChanged. Because both helpers are idempotent, repeated calls with the same value are harmless. The cast to Activity is the same one setDataInfo already makes, and the fragment constructs the adapter with its activity, so it holds. Redrawing the rows is a change a caller will notice, which is why the task asks for it. One thing still to check: the fragment probably reacts to NotifyMainChangeUI(true) without calling this setter in the middle of the drag. If it did, the runOnUiThread runnable would rebind everything during the gesture, and the removal in onItemSelected would then find nothing and return -1. That is safe, only less smooth.

setDataInfo gets two additions. It sets posHasChanged back to false and clears mConvertedDataIdsList before posting its runnable, so getConvertedList returns null until the user actually moves something in the new list. Returning null is already a state the fragment handles, because that is what it receives before the first move. Inside the runnable, edit mode now actively removes any placeholder instead of doing nothing. That matters because the caller's list is kept by reference. A list handed back while a placeholder is still in it would otherwise show the add tile in edit mode.

onItemMove refuses any move whose source or target is the add tile, and returns false. The tile only exists in browse mode, and dragging a real notebook in browse mode removes the tile first. So this guard in practice catches the placeholder being dragged. The range between two other positions can't contain it, since it sits last. With the guard, the drag from 3 to 2 above leaves [all notes, A, B, placeholder] untouched, posHasChanged stays false, and UpdateListRank gets null. The existing comment claiming true is returned for every move becomes false, so I reword it to exclude moves that touch the tile.

With the index lookup, onItemSelected no longer depends on the tile's position at all. The same scenario as before now goes differently. setToggleChangeUI(true) turns [all notes, A, B] into [all notes, A, B, placeholder] and rebinds. A long press on A then removes index 3 and leaves [all notes, A, B]. If the tile is somehow absent, nothing is removed and no notification is sent. The placeholder check at the top of onItemSelected uses isAddItem as well. A pos of -1, which previously would have thrown on get(-1), now falls into the normal branch, where every row is rebound.

The comments that the change would make false are corrected: the one on setToggleChangeUI, the setDataInfo documentation, the return note in onItemMove and the getConvertedList description, which now says the recorded order is cleared by the next setDataInfo. The comment on the add-tile branch in onBindViewHolder still holds as written. That branch only switches to the constant.

A test should pin down four behaviours. First, leaving edit mode via setToggleChangeUI(true) and then selecting a notebook keeps every notebook in the list. Second, onItemMove returns false and leaves getConvertedList null whenever either end is the placeholder. Third, getConvertedList is null right after setDataInfo even if a move happened before. Fourth, repeated setToggleChangeUI(true) or setDataInfo calls with the same list never produce a second add tile.

@@ -53,6 +53,12 @@
     private static final int ITEM_VIEW_TYPE_NINE = 9;
 
     /**
+     * Data id given to the "add notebook" placeholder; no stored notebook uses it, so it marks
+     * the add tile wherever the list is read.
+     */
+    private static final String ADD_ITEM_DATA_ID = "10101433174400000";
+
+    /**
      * True is browse mode: edit and delete buttons are hidden and row clicks reach the listener.
      * False is edit mode: the buttons show and row clicks are ignored. Being static, a change here
      * affects every adapter instance.
@@ -116,16 +122,23 @@
     /**
      * The caller's list is kept by reference, so the placeholder gets appended to that same list.
      * The context must be an Activity, or the cast throws ClassCastException. The placeholder is
-     * added only in browse mode, which keeps edit mode free of the add tile.
+     * added only in browse mode and taken out again in edit mode, which keeps edit mode free of
+     * the add tile even when the caller hands back a list that still holds it. Any order recorded
+     * by earlier moves belongs to the old list, so it is dropped and getConvertedList returns null
+     * until the next move.
      */
     public void setDataInfo(ArrayList<BaseDataInfo> data){
         mDataInfoList = data;
+        posHasChanged = false;
+        mConvertedDataIdsList.clear();
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 toggleNotebookPassword = NotebookManager.isPasswordSet();
                 if(toggleChangeUI){
                     initFakeAddItemDataInfo();
+                }else{
+                    removeFakeAddItemDataInfo();
                 }
                 CommLog.e("adapter", "刷新了首页笔记本");
                 notifyDataSetChanged();
@@ -197,7 +210,7 @@
             final NotebookHolder finalNotebookHolder = notebookHolder;
             // This id is the one initFakeAddItemDataInfo gives the placeholder, so this branch
             // draws the add tile.
-            if(dataInfo.dataId.equals("10101433174400000")){
+            if(ADD_ITEM_DATA_ID.equals(dataInfo.dataId)){
                 finalNotebookHolder.iv_nine_patch_container.setVisibility(View.GONE);
                 finalNotebookHolder.hor_shadow.setVisibility(View.GONE);
                 finalNotebookHolder.ll_book_name.setVisibility(View.GONE);
@@ -398,7 +411,7 @@
                 int pos = viewHolder.getAdapterPosition();
                 // The placeholder cannot start edit mode; a toast is shown and all rows are
                 // rebound.
-                if(mDataInfoList.get(pos).dataId.equals("10101433174400000")){
+                if(isAddItem(pos)){
                     ToastUtil.makeText(mContext, "“添加笔记本”不可以长按拖拽");
                     notifyDataSetChanged();
                 }else{
@@ -428,9 +441,12 @@
                         //通知主界面切换UI
                         mOnItemListener.NotifyMainChangeUI(true);
                     }
-                    //去掉添加显示 add button
-                    notifyItemRemoved(mDataInfoList.size()-1);
-                    mDataInfoList.remove(mDataInfoList.size()-1);
+                    // Only the placeholder is taken out, wherever it sits; when browse mode was
+                    // restored without it there is nothing to remove.
+                    int addPos = removeFakeAddItemDataInfo();
+                    if(addPos >= 0){
+                        notifyItemRemoved(addPos);
+                    }
                 }
             }
         }
@@ -449,15 +465,33 @@
     }
 
     /**
-     * This writes the static field, so it changes the mode for every instance. Setting it to true
-     * does not bring the add tile back until the next setDataInfo.
+     * This writes the static field, so it changes the mode for every instance. Switching to
+     * browse mode puts the add tile back at the end of the list and switching to edit mode takes
+     * it out, so the tile always matches the mode; all rows are then rebound so the edit and
+     * delete buttons follow the new mode. The context must be an Activity, as in setDataInfo.
      */
     public void setToggleChangeUI(boolean toggle){
         this.toggleChangeUI = toggle;
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(toggleChangeUI){
+                    initFakeAddItemDataInfo();
+                }else{
+                    removeFakeAddItemDataInfo();
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The add tile keeps its place at the end: it cannot be dragged, and nothing can be
+        // dropped onto its slot, so the recorded order never holds the placeholder's id.
+        if (isAddItem(fromPosition) || isAddItem(toPosition)) {
+            return false;
+        }
         // An equal from and to only notifies and leaves posHasChanged and the id list untouched.
         if (fromPosition == toPosition) {
             notifyItemMoved(fromPosition, toPosition);
@@ -479,7 +513,8 @@
             // The id snapshot is rebuilt after each move, so it always matches the latest order.
             setConvertedList(mDataInfoList);
         }
-        // Returns true for every move, including the equal-position case.
+        // Returns true for every move that does not touch the add tile, including the
+        // equal-position case.
         return true;
     }
 
@@ -500,8 +535,8 @@
     }
 
     /**
-     * Returns null until a move has happened. After that it returns the internal list itself,
-     * which later moves overwrite.
+     * Returns null until a move has happened since the last setDataInfo. After that it returns
+     * the internal list itself, which later moves overwrite and the next setDataInfo clears.
      */
     public ArrayList<String> getConvertedList(){
         if(posHasChanged){
@@ -528,14 +563,42 @@
      * 添加笔记本，伪造笔记本信息data
      */
     public void initFakeAddItemDataInfo(){
-        for(BaseDataInfo info : mDataInfoList){
-            if(info.dataId == "10101433174400000"){
-                return;
-            }
+        if(indexOfFakeAddItem() >= 0){
+            return;
         }
         NoteBookInfo addInfo = new NoteBookInfo();
-        addInfo.dataId = "10101433174400000";
+        addInfo.dataId = ADD_ITEM_DATA_ID;
         mDataInfoList.add(addInfo);
     }
 
+    /**
+     * Takes the placeholder out wherever it sits and returns the position it had, or -1 when the
+     * list holds none. Callers notify the RecyclerView themselves.
+     */
+    private int removeFakeAddItemDataInfo(){
+        int index = indexOfFakeAddItem();
+        if(index >= 0){
+            mDataInfoList.remove(index);
+        }
+        return index;
+    }
+
+    private int indexOfFakeAddItem(){
+        for(int i = 0; i < mDataInfoList.size(); i++){
+            if(ADD_ITEM_DATA_ID.equals(mDataInfoList.get(i).dataId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for any position outside the list, so stale or missing adapter positions never count
+     * as the add tile.
+     */
+    private boolean isAddItem(int position){
+        return position >= 0 && position < mDataInfoList.size()
+                && ADD_ITEM_DATA_ID.equals(mDataInfoList.get(position).dataId);
+    }
+
 }
